While points are being gathered, one misplaced click cannot be corrected: the only way out is Esc or the right button, and both throw away every point gathered so far. In an open-ended set with many points, that costs the user all the earlier work.

Backspace should take back only the most recent point, and repeated presses should step further back. Shift+Backspace should put back points taken back this way, most recent first, until a new point is stored or the set is dropped or finished. The display must follow each step. Clicking, Enter, Esc and the right button keep their present meaning.

Stored points live in `d_points`, and at present that list either grows by one or is emptied completely. A click whose snapped position is not null adds a point. The right button, Esc, `deactivate` and `finish` all call `d_points.clear()`. Nothing removes a single point, so a user who misplaces one has to choose between keeping it and losing the whole set.

The gap matters most when `d_needed` is 0, because such a set can become long before a double click or Enter ends it. It also exists for a fixed count. The blockage and thin wall tools both gather two points, so a wrong first corner can only be dropped with Esc or the right button. For them Backspace gives nearly the same result as Esc, with the difference that the corner can be put back.

I want this in the shared class and not in one tool, because the list, the key handling and the completion rule are all here. A subclass could reach the protected `d_points` and override `keyPressed`, but each tool would then need its own copy of the same stepping logic. Handling it here also means that `pointsChanged` is called in the same way for every tool, and the measuring tool, which overrides that method, gets its display update from the same hook as today.

For putting points back, I keep a second private list, `d_takenBack`, used as a stack. Backspace moves the last element of `d_points` to its end, and Shift+Backspace moves the last element of `d_takenBack` back to the end of `d_points`. An index into `d_points` that marks how many points are valid would avoid the second list. However, `d_points` is protected and a display may read it directly, so it should hold exactly the current points and nothing else.

Take an open-ended set with (0,0,0), (4,0,0) and (4,9,0) stored, where the third point is a mistake. Under the present lines Backspace matches neither branch of `keyPressed`, so all three points stay, and Enter hands the wrong one to `done`. With the new branch, Backspace leaves (0,0,0) and (4,0,0) in `d_points` and puts (4,9,0) into `d_takenBack`. A click that snaps to (4,3,0) then gives three points with the right third one, and `d_takenBack` is empty again. If the user presses Shift+Backspace instead of clicking, (4,9,0) returns to third place.

Storing a new point has to empty `d_takenBack`, otherwise Shift+Backspace could later append a point that belonged to an abandoned continuation. I do this only inside the `p != null` case. A click that snaps to nothing stores no point and so changes nothing, and there is no reason for it to cost the user the points that could still be put back. Every place that empties `d_points` must empty the second list too, so those four places go through one small method, `clearPoints`. If one were missed, a point from a dropped set could reappear in the next one.

Putting a point back could in principle bring a fixed count to its limit, so I checked whether `restorePoint` has to call `finish`. It does not. A click that brings the size to `d_needed` calls `finish`, which empties both lists, and a click that stores a point empties `d_takenBack`. The stored and taken-back points together are therefore always fewer than `d_needed`. With a count of 2 and one point stored, Backspace gives sizes 0 and 1, Shift+Backspace gives 1 and 0, and only the next stored click completes the set. I state this in a comment, because the missing check would otherwise look like an oversight.

Both steps return early when there is nothing to move, so Backspace on an empty set calls neither `pointsChanged` nor `repaint`. When a point does move, both are called, in the same order in which `finish` calls `pointsChanged` before its own repaint. The Esc branch calls only `pointsChanged`, and I leave that as it is. If Backspace removes every point of an open-ended set, Enter hands an empty list to `done`, just as Enter before the first click does today.

Two limits remain. The double-click test relies on `getClickCount()`, so a click, a Backspace and another click at the same spot in quick succession may still count as a double click and finish an open-ended set. Pressing the key does not reset that count, and I do not want to change how sets end. It also still has to be checked that no surrounding key binding claims Backspace first; Esc and Enter already arrive through `keyPressed`, so Backspace probably does as well.

A test should drive `keyPressed` and `mouseReleased` on a small subclass that records `done` and `pointsChanged`. It should pin down that two Backspaces followed by two Shift+Backspaces restore the original order, and that a newly stored point makes Shift+Backspace do nothing. It should also check that Esc, the right button, `deactivate` and completion each leave nothing to put back, and that a count of 2 still completes on the click that stores the second point.

@@ -22,6 +22,7 @@
 /**
  * Collects points clicked on the working plane; when `needed` points are in (or on a double
  * click / Enter when needed is 0) it hands them to done(). Esc or the right button drops them.
+ * Backspace takes back only the last point, and Shift+Backspace puts it back.
  */
 abstract class ClickFunc extends AToolFunction<CursorTool> {
     /**
@@ -30,6 +31,11 @@
      */
     private final int d_needed;
     protected final List<Point3d> d_points = new ArrayList<>();
+    /**
+     * Points taken back with Backspace, the most recent one last. Emptied when a new point is
+     * stored and whenever d_points is cleared.
+     */
+    private final List<Point3d> d_takenBack = new ArrayList<>();
 
     ClickFunc(int needed) {
         d_needed = needed;
@@ -48,14 +54,14 @@
 
     @Override
     public void deactivate(CursorTool tool) {
-        d_points.clear();
+        clearPoints();
         pointsChanged();
     }
 
     @Override
     public void mouseReleased(CursorTool tool, MouseEvent e) {
         if (SwingUtilities.isRightMouseButton(e)) {
-            d_points.clear();
+            clearPoints();
         } else if (e.getClickCount() > 1 && d_needed == 0) {
             finish(tool);
             return;
@@ -64,8 +70,10 @@
             MerlinData data = MerlinApp.getApp().getData();
             Point3d p = Snap.snap(tool, data, new WorkingPlane(data).intersect(ray.begin, ray.dir));
             // When snapping yields null, no point is stored and the count does not advance.
-            if (p != null)
+            if (p != null) {
                 d_points.add(p);
+                d_takenBack.clear();
+            }
             if (d_needed > 0 && d_points.size() >= d_needed) {
                 finish(tool);
                 return;
@@ -79,17 +87,50 @@
         // The copy is taken before the list is cleared, so done() gets the points while the shared
         // list is already empty for the next run.
         List<Point3d> pts = new ArrayList<>(d_points);
-        d_points.clear();
+        clearPoints();
         pointsChanged();
         done(tool, pts);
+        tool.repaint();
+    }
+
+    /** Drops the stored points together with those that could still be put back. */
+    private void clearPoints() {
+        d_points.clear();
+        d_takenBack.clear();
+    }
+
+    /** Takes back the last stored point; does nothing when no point is stored. */
+    private void takeBackPoint(CursorTool tool) {
+        if (d_points.isEmpty())
+            return;
+        d_takenBack.add(d_points.remove(d_points.size() - 1));
+        pointsChanged();
+        tool.repaint();
+    }
+
+    /**
+     * Puts back the point that was taken back last; does nothing when there is none. This never
+     * completes a fixed count: the click that reaches the count finishes the set at once, so the
+     * stored and taken-back points together are always fewer than that.
+     */
+    private void restorePoint(CursorTool tool) {
+        if (d_takenBack.isEmpty())
+            return;
+        d_points.add(d_takenBack.remove(d_takenBack.size() - 1));
+        pointsChanged();
         tool.repaint();
     }
 
     @Override
     public void keyPressed(CursorTool tool, KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            d_points.clear();
+            clearPoints();
             pointsChanged();
+        } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            if (e.isShiftDown())
+                restorePoint(tool);
+            else
+                takeBackPoint(tool);
         } else if (e.getKeyCode() == KeyEvent.VK_ENTER && d_needed == 0) {
             finish(tool);
         }
